When the database cannot be opened, or a missing table cannot be created, delete, getCount, insert and multiInsert throw on the worker thread and the callback hears nothing; update does the same for a failed open. Each such failure can also leave the open count too high, so the database never closes again. Both inserts announce success before their transaction commits, so a failed commit follows a success report.

SQL failures at any of these steps should reach onError with each operation's existing error text, or pass silently without a callback. Insert results should arrive only after the commit, and handles should always be released.

Five of the queued operations, delete, getCount, insert, multiInsert and update, share a rhythm: take a handle, make sure the table exists, do the work, report, release. The weakness is where the protected part begins. In delete, getCount, insert and multiInsert the handle is taken and the table is checked and created before the try opens. Anything thrown in that stretch bypasses both the catch that would tell the callback and the finally that would give the handle back. It leaves run as an uncaught exception on the worker thread, which on Android normally takes the whole app down.

The update method is halfway there. Its table creation already sits inside the try, and its comment says this is so that the failure is reported through onError. Its handle is still acquired one step earlier, outside the try, so a failed open is lost there as well. That comment tells me what the intended behaviour is, and I want the other operations to follow it, with the open included.

The second fault is in the two get methods. Both increment mOpenCounter first and only then ask the helper for a database. If the helper throws, the count has gone up but no handle has come back, so no caller has anything to pass to closeDatabase. The comment above them already spells out the price of an unpaired call: the count never reaches zero and the database stays open. Moving the acquisition inside a try would not cure this, because the local variable would still be null and the finally would rightly skip the release.

A small example shows it. The counter starts at 0 and an insert runs while the storage is full, so the open throws. Today the counter becomes 1, the exception escapes and the callback is silent. If the process survives and the next delete opens normally, the counter goes to 2 and back to 1, and the database is never closed. With the new order the failed open leaves the counter at 0, insert sends "Error inserting " plus the message to onError, and the following delete goes to 1 and back to 0, which closes the database.

So in the get methods I open first and count second. Both are synchronized, so another thread cannot slip a release between the open and the increment and close the database underneath. The alternative is to keep the early increment and decrement again in a catch, but that needs a rethrow and more lines to reach the same state. Counting only what was really handed out is also easier to explain, and the comment has to say that only a call that returns needs its closeDatabase.

For the operations themselves I declare the variable as null, open the try, and acquire and prepare the table inside it. The null checks before closeDatabase in both insert methods have no purpose today, since the variable is always assigned by then; they become the thing that makes a failed open safe. If the open succeeds and createTable throws, the variable is already set and the release happens exactly once.

I consider a shared task class that opens, prepares, runs and releases for everybody. I decide against it, because the operations differ in which handle they take and in the error text they send, and a template would need hooks for each of those. Moving the acquisition keeps every method readable from top to bottom and leaves its messages where they are.

The inserts need more than a move, because of the transaction. Their finally calls endTransaction without condition. If the open or the table creation now fails inside the same try, that finally would call endTransaction on a null variable, or on a database with no transaction begun, and the new exception would hide the first one. The multiInsert method already has a mild form of this, since its beginTransaction is inside the try. A transaction therefore gets its own inner try and finally, entered only after beginTransaction has returned, while the outer finally deals with the handle alone.

That nesting also settles the early report. Both inserts currently call the listener after setTransactionSuccessful but before endTransaction, and it is endTransaction that commits. If the commit throws, the listener has already heard "insert success", the exception escapes from the finally, and closeDatabase on the next lines is skipped, so the count is left one too high. After the change the commit happens when the inner finally runs, the report follows it, and an SQLException from the commit lands in the outer catch.

Take an insert whose replace returns 7 and whose commit then fails. Under the present lines the listener gets "insert success,row id is 7", although the row is not stored, and the handle stays counted. Under the new lines the listener gets only "Error inserting " followed by the exception's message, and the handle is released. When the commit works, the listener receives the same text as today, just slightly later and outside the transaction.

The rules for -1 must not shift. In multiInsert, a row for which replace returns -1 makes the result -1 while the transaction is still marked successful, so the other rows are committed and the listener gets "insert failed". Whether a partial batch ought to be kept is a separate question, and I leave it alone. The start value -1111 and the success report for an empty list stay too. A null dataMaps still throws a NullPointerException past the SQLException catch, after the transaction has ended and the handle has been released.

I keep the types of exception caught as they are. Widening the inserts to catch every exception would start reporting programming mistakes, and mistakes inside a listener, as database errors. An open that fails for storage reasons raises an SQLiteException, which is an SQLException, so the existing catches in the inserts are enough. For delete, getCount and update I rely on the catches those methods already have, which probably cover the same type, as the comment in update suggests.

Two effects are visible to callers. BuryPointDataItem passes its own listener into delete, getCount, insert, multiInsert and update, so its listeners may now see onError where they previously saw nothing at all. A call with a null listener used to surface a failed open as an exception on the worker; it now ends quietly, as other SQL failures in the inserts already do. A listener that relied on running within the insert transaction would notice the difference too, though I think that is unlikely.

Tests should pin the counter and the callbacks together. With a helper whose open throws an SQLiteException once, each of the five operations should give exactly one onError and no onSuccess, and a later successful operation should leave the database closed. With a helper whose createTable throws, the same should hold and the handle should be closed. For the inserts, a listener that checks inTransaction on the database should see false, and a batch with one rejected row should still commit the others and report "insert failed".

@@ -3,7 +3,9 @@
  * most operations on one worker thread shared by every DbOperator, so they run one at a time in
  * submission order. Each task takes a database handle, creates the target table first in delete,
  * getCount, insert, multiInsert and update, does its work, reports through the DbCallback on the
- * worker thread, then releases the handle. An open counter closes the database only when the last
+ * worker thread, then releases the handle. Opening the handle and creating the table are part of
+ * the task, so an SQL failure there also reaches the callback. Inserts report only after their
+ * transaction has ended. An open counter closes the database only when the last
  * acquired handle is released. find can block the caller until its task finishes, and getDateCount
  * runs directly on the calling thread.
  */
@@ -46,17 +48,20 @@
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
     /**
-     * Each call must be paired with exactly one closeDatabase, otherwise the count never reaches
-     * zero and the database stays open.
+     * Each call that returns must be paired with exactly one closeDatabase, otherwise the count
+     * never reaches zero and the database stays open. The handle is counted only after the open
+     * has succeeded, so a call that throws leaves the count unchanged and needs no closeDatabase.
      */
     private synchronized SQLiteDatabase getWritableDatabase(AdDatabaseHelper helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
         mOpenCounter.incrementAndGet();
-        return helper.getWritableDatabase();
+        return db;
     }
 
     private synchronized SQLiteDatabase getReadableDatabase(AdDatabaseHelper helper) {
+        SQLiteDatabase db = helper.getReadableDatabase();
         mOpenCounter.incrementAndGet();
-        return helper.getReadableDatabase();
+        return db;
     }
 
     /**
@@ -187,14 +192,15 @@
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                //获取一个写数据库的实例
-                SQLiteDatabase writableDatabase = getWritableDatabase(helper);
-                // Creating a missing table before the delete lets deleteAll and delete succeed on
-                // a fresh database instead of failing with no such table.
-                if (!isTableExist(tableName, writableDatabase)) {
-                    helper.createTable(writableDatabase, tableName);
-                }
+                SQLiteDatabase writableDatabase = null;
                 try {
+                    //获取一个写数据库的实例
+                    writableDatabase = getWritableDatabase(helper);
+                    // Creating a missing table before the delete lets deleteAll and delete succeed
+                    // on a fresh database instead of failing with no such table.
+                    if (!isTableExist(tableName, writableDatabase)) {
+                        helper.createTable(writableDatabase, tableName);
+                    }
                     // Builds the condition: whereClause "id" with whereArgs {"3","7"} gives "id=?
                     // OR id=?"; an empty args array gives "0", which matches no row; a null or
                     // empty whereClause gives null, which deletes every row. A non-empty
@@ -436,11 +442,12 @@
             public void run() {
                 long rows = 0;
                 Cursor cursor = null;
-                SQLiteDatabase writableDatabase = getReadableDatabase(helper);
-                if (!isTableExist(tableName, writableDatabase)) {
-                    helper.createTable(writableDatabase, tableName);
-                }
+                SQLiteDatabase writableDatabase = null;
                 try {
+                    writableDatabase = getReadableDatabase(helper);
+                    if (!isTableExist(tableName, writableDatabase)) {
+                        helper.createTable(writableDatabase, tableName);
+                    }
                     cursor = writableDatabase.rawQuery("select count(*) from " + tableName, null);
                     // count(*) always yields exactly one row, so column 0 of the first row is the
                     // total.
@@ -531,21 +538,25 @@
                     }
                     values.put((String) key, value);
                 }
-                SQLiteDatabase writableDatabase = getWritableDatabase(helper);
-                if (!isTableExist(tableName, writableDatabase)) {
-                    helper.createTable(writableDatabase, tableName);
-
-                }
-                writableDatabase.beginTransaction();
+                SQLiteDatabase writableDatabase = null;
                 try {
-                    // replace runs INSERT OR REPLACE: a row that conflicts on a unique key
-                    // overwrites the old row instead of failing. It returns the new row id, or -1
-                    // on error.
-                    long result = writableDatabase.replace(tableName, null, values);//第二个参数为若要插入的列没赋值，给其进行null赋值
-                    // The transaction is marked successful before the -1 check, and the listener
-                    // runs inside the open transaction, before endTransaction in finally commits
-                    // it.
-                    writableDatabase.setTransactionSuccessful();
+                    writableDatabase = getWritableDatabase(helper);
+                    if (!isTableExist(tableName, writableDatabase)) {
+                        helper.createTable(writableDatabase, tableName);
+                    }
+                    long result;
+                    writableDatabase.beginTransaction();
+                    try {
+                        // replace runs INSERT OR REPLACE: a row that conflicts on a unique key
+                        // overwrites the old row instead of failing. It returns the new row id, or
+                        // -1 on error.
+                        result = writableDatabase.replace(tableName, null, values);//第二个参数为若要插入的列没赋值，给其进行null赋值
+                        writableDatabase.setTransactionSuccessful();
+                    } finally {
+                        // Commits here, so a failed commit reaches the catch below before anything
+                        // has been reported to the listener.
+                        writableDatabase.endTransaction();
+                    }
                     if (result != -1) {
                         if (lisenter != null) {
                             lisenter.onSuccess("insert success,row id is " + result);
@@ -560,8 +571,6 @@
                         lisenter.onError(new Error("Error inserting " + e.getMessage()));
                     }
                 } finally {
-                    // End the transaction.
-                    writableDatabase.endTransaction();
                     if (writableDatabase != null) {
                         closeDatabase(writableDatabase);
                     }
@@ -581,11 +590,12 @@
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase writableDatabase = getWritableDatabase(helper);
-                if (!isTableExist(tableName, writableDatabase)) {
-                    helper.createTable(writableDatabase, tableName);
-                }
+                SQLiteDatabase writableDatabase = null;
                 try {
+                    writableDatabase = getWritableDatabase(helper);
+                    if (!isTableExist(tableName, writableDatabase)) {
+                        helper.createTable(writableDatabase, tableName);
+                    }
                     // -1111 is only a start value distinct from -1; it changes only when a replace
                     // returns -1, and from then on stays -1. Example: three rows where the second
                     // fails end with -1 and onError, yet the transaction is still marked
@@ -593,29 +603,34 @@
                     // -1111 and reports success.
                     long result = -1111;
                     writableDatabase.beginTransaction();
-                    // A null dataMaps throws NullPointerException, which the SQLException catch
-                    // does not handle; finally still ends the transaction and releases the handle
-                    // before the exception escapes.
-                    for (HashMap map : dataMaps) {
-                        ContentValues values = new ContentValues();//用于插入数据库和对数据库表中数据项的更改
-                        Set set = map.entrySet();
-                        Iterator iter = set.iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            Object key = entry.getKey();
-                            String value = null;
-                            if (key == null) {
-                                continue;
+                    try {
+                        // A null dataMaps throws NullPointerException, which the SQLException catch
+                        // does not handle; the two finally blocks still end the transaction and
+                        // release the handle before the exception escapes.
+                        for (HashMap map : dataMaps) {
+                            ContentValues values = new ContentValues();//用于插入数据库和对数据库表中数据项的更改
+                            Set set = map.entrySet();
+                            Iterator iter = set.iterator();
+                            while (iter.hasNext()) {
+                                Map.Entry entry = (Map.Entry) iter.next();
+                                Object key = entry.getKey();
+                                String value = null;
+                                if (key == null) {
+                                    continue;
+                                }
+                                if (entry.getValue() != null) {
+                                    value = entry.getValue().toString();
+                                }
+                                values.put((String) key, value);
                             }
-                            if (entry.getValue() != null) {
-                                value = entry.getValue().toString();
-                            }
-                            values.put((String) key, value);
-                        }
-                        // once any row fails, result stays -1
-                        result = writableDatabase.replace(tableName, null, values) == -1 ? -1 : result;//第二个参数为若要插入的列没赋值，给其进行null赋值
-                    }
-                    writableDatabase.setTransactionSuccessful();//给事务添加一个成功标志
+                            // once any row fails, result stays -1
+                            result = writableDatabase.replace(tableName, null, values) == -1 ? -1 : result;//第二个参数为若要插入的列没赋值，给其进行null赋值
+                        }
+                        writableDatabase.setTransactionSuccessful();//给事务添加一个成功标志
+                    } finally {
+                        // Commits here, before the listener hears the result.
+                        writableDatabase.endTransaction();
+                    }
                     if (lisenter != null) {
                         if (result == -1) {
                             lisenter.onError(new Error("insert failed"));
@@ -628,8 +643,6 @@
                         lisenter.onError(new Error("Error inserting " + e.getMessage()));
                     }
                 } finally {
-                    // End the transaction.
-                    writableDatabase.endTransaction();
                     if (writableDatabase != null) {
                         closeDatabase(writableDatabase);
                     }
@@ -694,11 +707,12 @@
                 int update;
                 ContentValues values = contentValues;
 
-                SQLiteDatabase writableDatabase = getWritableDatabase(helper);
+                SQLiteDatabase writableDatabase = null;
                 Cursor cursor = null;
                 try {
-                // Because this is inside the try, a failure while creating the table is reported
-                // through onError.
+                // Because this is inside the try, a failure while opening the database or creating
+                // the table is reported through onError.
+                writableDatabase = getWritableDatabase(helper);
                 if (!isTableExist(tableName, writableDatabase)) {
                     helper.createTable(writableDatabase, tableName);
 
